When a user opens someone else's dating profile, the view model offers that person's interests only as one flat list. Nothing tells the screen which of them the user also has, although common ground is the most useful thing to point out before sending a heart or a friend request.

Please let the profile screen observe the interests that both people share, under the name `sharedInterestList`. It should keep the order of the full list, follow changes to either profile, and be empty on the user's own profile. The existing `interestList` must stay as it is.

Today `interestList` is the only thing this class derives from a profile's interests. It maps `profile` to its `interests`, turns null into an empty list, and shares the result. When another person's profile is shown, it never looks at the user's own profile, so a screen that wants to highlight common interests has nothing to observe and would have to do the comparison itself.

Both inputs are already within reach. `interestList` gives the viewed person's tags, and `userRepository.datingProfile` is the LiveData that `profile` reads when the viewed profile is the user's own. Combining the two gives the overlap without a new request or a new repository member. The view model is the right home for this, because it already knows whose profile is being shown and already turns profile data into lists for the screen.

I add a separate flow and do not reorder or mark the entries in `interestList`. Sorting shared tags first would change what current collectors receive, and marking them would change the element type. A second `StateFlow<List<InterestTag>>` leaves `interestList` exactly as it is and lets the screen decide how to present the overlap. I derive it from `interestList` and not from `profile`, so the rule that null interests count as none stays in one place for the viewed person.

On the user's own profile both inputs would describe the same person, and every interest would count as shared. That is true but useless, so the list must be empty there. This needs the same self check that `profile` and `giftShowcase` each write out as `targetProfile?.id == SharedPrefUtils.getUID()`. A third copy could drift from the other two, so I evaluate the comparison once into a private `isOwnProfile` and use it in all three places. It has to be declared above `profile`, because Kotlin initialises properties in order. The check in `init` goes through `isSelf()`, and I leave that call alone; only its comment needs to mention the new property.

Take a viewed profile with the tags music, hiking and films, in that order, while the user has films and music. `interestList` gives music, hiking, films, and nothing in the class says which two match. With the new flow, `interestList` still gives those three and `sharedInterestList` gives music, films, because filtering the viewed list keeps its order. If the user then drops music from their own profile and the repository LiveData is updated, the shared list becomes just films.

There are a few edge cases around missing data. `asFlow` emits nothing until the LiveData holds a value, so `sharedInterestList` stays at its initial empty list until the user's own profile is available. That is the right answer while the overlap is unknown. Whether the own profile is normally loaded before another one is opened still has to be checked; if it is not, the list fills in once it arrives. Null interests on the user's side count as none, which also gives an empty result.

The filter puts the user's tags into a set, so it relies on `InterestTag` comparing by value. It is probably a data class, but this must be confirmed: with identity equality, tags parsed from two separate profiles would never match and the list would always be empty. The comparison should also not depend on a field that can differ between two users' copies of the same tag.

A test should pin down the example above including its order, a pair of profiles with no common tag, an own profile whose interests are null, and an update to the own profile while the flow is being collected. It should also open the user's own profile and expect an empty shared list next to a filled `interestList`. The view model is constructed from the application and the sheet's `targetProfile`, and that constructor does not change, so existing screens need no adjustment until they choose to show the overlap.

@@ -2,7 +2,8 @@
  * Holds the state for a dating profile screen, which shows either the user's own profile or
  * another user's. Whether the profile is the user's own is decided once, at construction, by
  * comparing targetProfile's id with the stored UID. That choice makes profile and giftShowcase
- * read from repository LiveData or from local MutableStateFlows. Derived lists are built with
+ * read from repository LiveData or from local MutableStateFlows, and it keeps sharedInterestList
+ * empty on the user's own profile. Derived lists are built with
  * combine and shared through stateIn with WhileSubscribed(5000), so they are computed only while
  * collected and stay alive five seconds after the last collector leaves. Each public function
  * launches a coroutine in viewModelScope that hands this view model to a helper. One-time results
@@ -55,9 +56,15 @@
      */
     val _profile: MutableStateFlow<DatingProfile?> = MutableStateFlow(null)
 
+    /**
+     * Decided once, at construction. A later change of the stored UID does not affect it. It is
+     * declared before profile because the properties below read it while they are initialised.
+     */
+    private val isOwnProfile: Boolean = targetProfile?.id == SharedPrefUtils.getUID()
+
     // The own profile comes from the repository; any other profile is loaded into _profile
     val profile: StateFlow<DatingProfile?> =
-        if (targetProfile?.id == SharedPrefUtils.getUID()) userRepository.datingProfile.asFlow()
+        if (isOwnProfile) userRepository.datingProfile.asFlow()
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
         else _profile
 
@@ -73,7 +80,7 @@
      * kind of source.
      */
     val giftShowcase: StateFlow<GiftShowcase?> =
-        if (targetProfile?.id == SharedPrefUtils.getUID()) userRepository.selfGiftShowcase.asFlow()
+        if (isOwnProfile) userRepository.selfGiftShowcase.asFlow()
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
         else _giftShowcase
 
@@ -125,6 +132,21 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
+     * The entries of interestList that the user has as well, in the order of interestList. Always
+     * empty on the user's own profile, where every interest would match. For another profile it
+     * stays empty until the repository holds the user's own dating profile.
+     */
+    val sharedInterestList: StateFlow<List<InterestTag>> =
+        if (isOwnProfile) MutableStateFlow<List<InterestTag>>(emptyList())
+        else combine(
+            interestList,
+            userRepository.datingProfile.asFlow(),
+        ) { viewedInterests, ownProfile ->
+            val ownInterests = ownProfile?.interests.orEmpty().toSet()
+            viewedInterests.filter { it in ownInterests }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
      * Reads _profile directly instead of profile. For the user's own profile, the action list
      * therefore follows what is written into _profile, not the repository flow.
      */
@@ -171,7 +193,8 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     init {
-        // Uses isSelf() rather than the UID comparison used by profile and giftShowcase.
+        // Uses isSelf() rather than isOwnProfile, the UID comparison used by profile, giftShowcase
+        // and sharedInterestList.
         if (targetProfile?.isSelf() == true) {
             viewModelScope.launch { DownloadPhotoListCollector(this@DatingProfileViewModel).collect() }
         }
